Scrolling a long topic does avoidable work for every comment row that comes into view: its comment is looked up and a fresh long-click handler is made, though most rows are never pressed. Setting a comment listener also triggers a rebind that has no use for it. Attaching a row should cost as little as possible, and setting a comment listener should leave the binding's pending state alone. A long press should pass the comment the row holds when pressed. Rows already attached must keep the listener they attached with, as today.

The part of this binding that runs often is onChildViewAttachedToWindow. A RecyclerView calls it each time a row comes on screen, so a fling through a long discussion calls it over and over, on the main thread, in the same frames that inflate, bind and lay out rows. Everything else here runs when the screen sets a listener or when a rebind pass happens, which is rare by comparison. If I want scrolling to get cheaper in this class, this callback is the place to look.

At present each call does three things before it sets anything. It asks DataBindingUtil for the row's binding, it reads the item from that binding, and it builds a lambda that captures both the comment and the current mCommentLongClickListener. The lookup and the item read happen even when no long-click listener is set, because the null check on the listener only comes in the final expression. None of this is large alone, but it is repeated per row for a gesture that hardly any row receives.

The lambda has to be new each time only because it captures the comment. The listener half of the capture is the same for every row that attaches between two calls of setCommentLongClickListener. If the comment is found at the moment of the press instead, nothing row-specific is left to capture, and a single object can serve all rows. The press already hands over the row view, and the row view is all that is needed to reach the CommentBinding and its item.

So I put the lookup into a small static nested class, RowLongClick, which holds the screen's listener and resolves the comment inside onLongClick. The setter builds one when it receives a listener and stores null when it receives null. The attach callback then shrinks to handing mRowLongClickListener to the row. There is no binding lookup, no item read and no allocation per attach, whether or not a listener is set.

I considered one listener object that reads mCommentLongClickListener afresh on every press. That would be simpler still, but it breaks a rule the setter's comment states: rows already attached keep the listener they read when they attached, and only later rows see a new one. Building a new RowLongClick per setter call keeps that rule. An attached row goes on holding the old object, which holds the old listener, while rows that attach afterwards take the new object.

Another option is to keep one handler per row and refresh its comment on each attach. That would remove the allocation but keep the lookup on the scrolling path, and it would need somewhere to store the handler for each row. It pays more and saves less, so I leave it.

Take a topic where the screen sets one long-click listener and 200 row attachments happen during a scroll, each with a comment. Under the present lines that is 200 binding lookups, 200 item reads and 200 capturing lambdas. Under the new lines it is one RowLongClick, made in the setter, and 200 calls that pass the same reference. A lookup then happens only for a press, so two long presses cost two lookups. With no listener set, the 200 lookups drop to none.

Moving the lookup does change one result, and I want it stated openly. Suppose a row attaches with comment A and its binding is later given comment B without the row leaving the window. Today a long press passes A, because A was captured on attach. With the new lines it passes B, which is the item the row's binding holds when the finger is down. That is the comment the user is most likely looking at, so I take it as the wanted behaviour rather than a cost.

The null cases need the same care. Today a row without a binding, or whose binding has no item, gets a null long-click listener. With the new lines it gets the shared object when a listener is set, and onLongClick returns false if it finds no comment. Returning false means the press is not consumed, which the platform treats as it treats a missing listener. A leftover handler from an earlier attach is still overwritten in every case, since the callback always sets something, including null.

The assignment to CommentBinding also carries an implicit cast, and that cast moves with the lookup. A row backed by some other binding type would fail on attach today and would fail only on a long press afterwards. Such rows probably do not exist in this list, since they would already bring the screen down as soon as they appeared, so I keep the typing as it is.

The second piece of waste is in the setters. setCommentClickListener and setCommentLongClickListener both set mDirty and call requestRebind, but executeBindings takes only mSendClickListener and mTopLevelClickListener into its locals. The pass they ask for therefore cannot apply what was just stored; it can only set the send and topic listeners once more. The present comment in the long-click setter already admits that the rebind does not reach attached rows. I let both setters simply store their value, and leave the send and topic setters as they are.

A caller can notice this in a narrow way. After the first pass has run, setting either comment listener no longer makes hasPendingBindings return true, and no rebind pass follows from it. The getters return the new listener at once, as before. The flag still starts true, so the first pass is still pending whichever setter comes first, though a comment setter alone no longer schedules it. TopicDetailsFragmentNew receives the binding in onBindingCreated, and I expect it sets the click listeners there too, but that still has to be checked.

Several comments describe the old arrangement and would become false: the file header, the remark that each setter takes the same path, the one above the attach callback, the one inside the long-click setter, and the one in executeBindings about a setter called during the pass. I bring each into line, because this class explains its timing only through them.

A test should pin down the timing rather than the speed. It should attach two rows under one listener and check that a long press on each passes that row's own comment, then give an attached row a new item and check that the press passes the new one. It should replace the listener and check that an attached row still calls the first while a newly attached row calls the second. A row without an item should leave the press unconsumed. Finally, after executePendingBindings, setting a comment listener should leave hasPendingBindings false, while setting the send listener should make it true.

@@ -1,9 +1,10 @@
 /*
  * Wires the newer topic screen's views to click listeners that the screen sets through typed
- * setters, since the layout has no variable ids. Each setter stores its listener, marks the
- * binding dirty and requests a rebind. executeBindings then sets or clears the click listeners of
- * the send button and the topic header. The comment long-click listener is instead read each time
- * a comment row attaches to the window, when the row's own CommentBinding supplies its comment.
+ * setters, since the layout has no variable ids. The send and topic setters mark the binding dirty
+ * and request a rebind, in which executeBindings sets or clears the click listeners of the send
+ * button and the topic header. The comment setters only store their listener. A comment row takes
+ * the current long-click listener when it attaches to the window, and the row's own CommentBinding
+ * supplies the comment when the row is pressed.
  */
 package se.velrivik.pitch.databinding;
 
@@ -81,6 +82,13 @@
   protected LongClickListenerWrapper mCommentLongClickListener;
 
   /**
+   * Wraps mCommentLongClickListener for the comment rows, or is null when none is set. All rows that
+   * attach between two calls of the setter share it, so that attaching a row allocates nothing.
+   */
+  @Nullable
+  private View.OnLongClickListener mRowLongClickListener;
+
+  /**
    * Starts true so that the first pending-bindings pass sets the click listeners.
    */
   private boolean mDirty = true;
@@ -102,17 +110,13 @@
     this.etComment = (EditText) bindings[7];
     this.send = (ImageButton) bindings[8];
     setRootTag(root);
-    // A comment's row takes the long click that the screen sets; its item is the row's own binding's
+    // A comment's row takes the long click that the screen sets; its item is looked up on the press
     comments.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
       @Override
       public void onChildViewAttachedToWindow(@NonNull View row) {
-        // When the row has no binding, or no listener is set, the row's long-click listener is
-        // cleared rather than left over from an earlier attach.
-        CommentBinding rowBinding = DataBindingUtil.getBinding(row);
-        Comment comment = rowBinding == null ? null : rowBinding.getItem();
-        LongClickListenerWrapper onLongClick = mCommentLongClickListener;
-        // The value returned by onLongClick decides whether the long click is consumed.
-        row.setOnLongClickListener(comment == null || onLongClick == null ? null : v -> onLongClick.onLongClick(v, comment));
+        // Runs for every row that scrolls in, so it only hands over the shared listener. When none
+        // is set, the row's listener is cleared rather than left over from an earlier attach.
+        row.setOnLongClickListener(mRowLongClickListener);
       }
 
       @Override
@@ -122,8 +126,9 @@
   }
 
   /**
-   * Each listener setter takes the same path: it stores the listener, marks the binding dirty and
-   * requests a rebind.
+   * The send and topic setters take the same path: each stores the listener, marks the binding dirty
+   * and requests a rebind. The two comment setters request none, since executeBindings does not use
+   * their listeners.
    */
   public void setSendClickListener(@Nullable ClickListenerWrapper sendClickListener) {
     this.mSendClickListener = sendClickListener;
@@ -148,9 +153,8 @@
   }
 
   public void setCommentClickListener(@Nullable ClickListenerWrapper commentClickListener) {
+    // No view takes this listener in executeBindings, so there is nothing to rebind.
     this.mCommentClickListener = commentClickListener;
-    mDirty = true;
-    requestRebind();
   }
 
   @Nullable
@@ -160,10 +164,11 @@
 
   public void setCommentLongClickListener(@Nullable LongClickListenerWrapper commentLongClickListener) {
     this.mCommentLongClickListener = commentLongClickListener;
-    // The rebind does not reach rows that are already attached. They keep the listener read when
-    // they attached, and only rows that attach later see the new one.
-    mDirty = true;
-    requestRebind();
+    // Rows that are already attached keep the row listener they took when they attached, and with
+    // it the earlier listener. Only rows that attach later see the new one, so a new row listener
+    // is made here instead of changing the shared one, and no rebind is needed.
+    mRowLongClickListener =
+        commentLongClickListener == null ? null : new RowLongClick(commentLongClickListener);
   }
 
   @Nullable
@@ -179,8 +184,8 @@
 
   @Override
   protected void executeBindings() {
-    // Cleared before the fields are read, so a setter called during this pass marks the binding
-    // dirty again.
+    // Cleared before the fields are read, so a send or topic setter called during this pass marks
+    // the binding dirty again.
     mDirty = false;
     final ClickListenerWrapper onSend = mSendClickListener;
     final ClickListenerWrapper onTopic = mTopLevelClickListener;
@@ -205,4 +210,25 @@
   public boolean hasPendingBindings() {
     return mDirty;
   }
+
+  /**
+   * Passes a long click on a comment row to the screen's listener. It holds nothing of the row, so
+   * one instance serves them all; the comment is the item of the row's binding when it is pressed.
+   */
+  private static final class RowLongClick implements View.OnLongClickListener {
+    @NonNull
+    private final LongClickListenerWrapper mListener;
+
+    RowLongClick(@NonNull LongClickListenerWrapper listener) {
+      this.mListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View row) {
+      CommentBinding rowBinding = DataBindingUtil.getBinding(row);
+      Comment comment = rowBinding == null ? null : rowBinding.getItem();
+      // Without a comment the long click is not consumed; otherwise the screen's listener decides.
+      return comment != null && mListener.onLongClick(row, comment);
+    }
+  }
 }
